The executor id table only works because every id in it happens to be unique. Nothing checks this. If two entries ever share an id, find quietly returns the earlier one, and the second task type is never run. A class listed twice is not caught either. Lookups also go through every entry in turn.

The table should check its own ids and classes and fail loudly on a clash. Lookups should be direct. Callers should be able to get the entry for a sender task class, and to tell a real id from an unknown one, which find cannot.

Today find walks values() in declaration order and returns the first entry whose getId() equals the argument, or none when the loop ends. Every entry therefore costs a comparison until the match. For find(410) the loop has to pass none, the five log and info entries, 12, the six order entries, 30, 31, 40, 400, 401 and 41. That is 19 mismatches before it compares the twentieth entry and returns surveyTaskExecuteAfterFilesSenderTaskImpl. For an id in a gap, such as 72, it compares every entry and then returns none.

Speed is the smaller issue. The real weakness is in the doc comment on find: with a duplicated id, the earlier declared entry wins. Nothing in the enum stops a maintainer from adding a new sender task with an id already in use. The ids here are written by hand, not in order, and packed close together: 40, 400, 401, 41, 410, 411, 48, 481. The 87 entry also sits after 88 and 89. A clash is easy to type and hard to spot in review. When it happens, the newer class is never built for that id, and stored send tasks with that executor number run the older class. Nothing reports the clash.

The same holds for classes. If one sender task class is listed under two ids, both ids build the same task, and at least one of them is wrong. The code gives no hint of this either.

I want the enum to check its own table once, when the class is initialised. A static block runs after all constants exist. It goes over values() and puts each entry into a map keyed by id. If put returns a previous entry, the block throws an IllegalStateException that names the id and both constant names. A second map, keyed by class, gets the same treatment for every entry except none. This makes a clash fail on the first use of the enum, with a message that points at the two lines. It no longer silently sends the wrong task.

I leave none out of the class map on purpose. It carries Integer.class only as a placeholder for the fallback. It is not a sender task, and it should never be the answer to a class lookup.

The id map then serves find directly. find becomes a single get. A miss returns none, so the promise in the existing comment still holds: never null, and unknown ids, negative ones included, give none. Results for every id a caller can pass today stay the same. The ids in the list are all distinct, so an index with no duplicates maps each id to the entry the old scan found first. find(410) still returns surveyTaskExecuteAfterFilesSenderTaskImpl, now without comparing anything else. find(72) still returns none. find(0) still returns none, because none itself sits in the map under 0.

I also considered keeping the linear scan and adding only a uniqueness test in the test sources. That would rest on someone running and keeping that test. A check inside the class fires in every build that touches the enum, including the app at startup, and costs one pass over about seventy entries. A switch statement over ids was the other idea, but it would repeat every number a second time. That makes duplicates more likely, not less. The map is built from the same values() the old loop used, so each entry's id and class are written in only one place.

Two small lookups come almost for free from the maps, and both fill real gaps.

The first is the reverse lookup from a class to its entry, findByClazz. Today a sender task that wants its own executor number, for example to write it into a dependent task's custom request, needs an enum constant hard-coded elsewhere. Some code already does that with getId() and String.valueOf, and reads the number back with Integer.parseInt and find. A class lookup lets such code derive the entry from the task itself. It matches on exact class, not on subclasses, because the table lists concrete classes. A miss gives none, in keeping with find. findByClazz(ChatCreateSenderTaskImpl.class) returns chatCreateSenderTaskImpl, whose getId() is 81. findByClazz(Integer.class) returns none rather than pretending a class was found.

The second is isKnown. find answers none both for id 0 and for any unknown id. A caller that parses a number out of stored data cannot tell a real executor from garbage without comparing against none, and that comparison does not distinguish 0 from 999. isKnown returns true only when the id maps to an entry other than none. So isKnown(12) is true, while isKnown(0), isKnown(6), isKnown(72) and isKnown(-1) are all false.

Several comments describe the scan and become false once find uses an index. The file header says find scans values() in declaration order and returns the first match. The comment on the 40 entry says find compares every entry's id. The 400 comment describes find(400) passing earlier entries before it stops. The 41 comment says find(410) scans further on. The 87 comment speaks of find's id comparison. The comment on find itself describes the linear cost and the earlier-entry-wins rule, which the uniqueness check now makes moot. I reword each of these to describe the index. The header also gains a sentence on the uniqueness rule and on the exception a clash raises.

The comments about declaration order and values() order remain true, since the enum still declares 88, 89 and then 87. The comments about gaps remain true, since gaps still give none. I leave those alone.

There are a few edge cases. An IllegalStateException thrown from a static initialiser reaches the caller as ExceptionInInitializerError on first access, and the enum is unusable after that. For a mapping table that would otherwise send tasks to the wrong class, I think that is the right outcome. It cannot fire with the current list.

The index reads id and clazz once. Both fields stay non-final and clazz stays public, to keep every existing access compiling. Nothing in this class writes them after construction, so the maps stay in step. Whether outside code ever reassigns clazz still has to be checked, but it would be a strange thing to do. The maps are private static final and filled before any caller can reach find. Their keys are boxed ints and Class objects, so HashMap lookups by equals behave as expected. java.util.HashMap and java.util.Map are new imports.

A test should pin down several things. find returns the same entry as before for every declared id, and none for 0, a gap such as 72, 999 and a negative id. isKnown is false for those last four and true for every other declared id. findByClazz(entry.clazz) returns entry for every entry except none, and findByClazz(Integer.class) returns none. Finally, the id and class sets have the same size as values() minus none where that applies, which is what the static block enforces.

@@ -1,10 +1,13 @@
 /*
  * Maps each integer executor id to the SenderTask class that carries out that kind of send.
- * SenderGeneratorImpl.loadSendTaskExecutorEnum turns an id into an entry through find. find scans
- * values() in declaration order and returns the first entry whose id matches, or none when no
- * entry does. getClazz then returns the class stored for that entry. The ids are explicit numbers,
- * not ordinals, so entries can be reordered or inserted without changing any lookup as long as
- * each id stays unique. Changing an existing number changes which class that id resolves to.
+ * SenderGeneratorImpl.loadSendTaskExecutorEnum turns an id into an entry through find. find looks
+ * the id up in an index built from values() when the enum is initialised and returns the matching
+ * entry, or none when no entry has that id. findByClazz does the reverse lookup from a sender task
+ * class, and isKnown tells a real executor id from an unknown one. getClazz then returns the class
+ * stored for that entry. The ids are explicit numbers, not ordinals, so entries can be reordered
+ * or inserted without changing any lookup. Each id and each class must be unique: initialising
+ * the enum fails with an IllegalStateException naming both entries when two of them share an id
+ * or a class. Changing an existing number changes which class that id resolves to.
  */
 package org.cynotia.mvs.sender.api.models.enums;
 
@@ -79,6 +82,9 @@
 import org.cynotia.mvs.warehousevehicle.api.models.sender.WarehouseVehicleLinkQRCodeSenderTask;
 import org.cynotia.mvs.whatsnew.api.models.sender.WhatsNewShownSenderTaskImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum SendTaskExecutorEnumImpl implements SendTaskExecutorEnum {
 
     /**
@@ -108,19 +114,19 @@
     registerCloudMessageSenderTaskImpl(30, RegisterCloudMessageSenderTaskImpl.class),
     trackingSenderTaskImpl(31, TrackingSenderTaskImpl.class),
     /**
-     * Declaration order is not numeric order: 40 is followed by 400 and 401, then 41. find
-     * compares every entry's id, so this order does not affect results.
+     * Declaration order is not numeric order: 40 is followed by 400 and 401, then 41. find goes
+     * through the id index, so this order does not affect results.
      */
     surveyTaskExecuteGroupSenderTaskImpl(40, SurveyTaskExecuteGroupSenderTaskImpl.class),
     /**
-     * find(400) passes none through surveyTaskExecuteGroupSenderTaskImpl without a match and stops
-     * here. It is a separate number from 40, not derived from it by the code.
+     * find(400) resolves straight to this entry through the id index. It is a separate number
+     * from 40, not derived from it by the code.
      */
     surveyTaskSaveGroupSenderTaskImpl(400, SurveyTaskSaveGroupSenderTaskImpl.class),
     surveySignGroupTaskExecuteGroupSenderTaskImpl(401, SurveySignGroupTaskExecuteGroupSenderTaskImpl.class),
     /**
      * Together with 410 and 411 below, 41 is its own key. find(41) matches this entry, and
-     * find(410) scans two entries further.
+     * find(410) returns surveyTaskExecuteAfterFilesSenderTaskImpl declared just below.
      */
     surveyTaskExecuteBeforeFilesSenderTaskImpl(41, SurveyTaskExecuteBeforeFilesSenderTaskImpl.class),
     surveyTaskExecuteAfterFilesSenderTaskImpl(410, SurveyTaskExecuteAfterFilesSenderTaskImpl.class),
@@ -178,7 +184,7 @@
     chatFileUploadSenderTaskImpl(88, ChatFileUploadSenderTaskImpl.class),
     chatFileUploadGroupSenderTaskImpl(89, ChatFileUploadGroupSenderTaskImpl.class),
     /**
-     * Declared after 89 even though its id is 87. Only find's id comparison matters for lookup.
+     * Declared after 89 even though its id is 87. Only the id matters for lookup through find.
      */
     onlineNotificationSenderTaskImpl(87, OnlineNotificationSenderTaskImpl.class),
     whatsNewShownSenderTaskImpl(90, WhatsNewShownSenderTaskImpl.class),
@@ -234,16 +240,63 @@
     }
 
     /**
-     * Linear scan over values(), so cost grows with the number of entries. With a duplicated id,
-     * the earlier declared entry wins. Example: find(410) skips 0 through 41 and returns
-     * surveyTaskExecuteAfterFilesSenderTaskImpl.
+     * Index from id to entry, filled once when the enum class is initialised. Every id in the
+     * constant list above is present, including 0 for none.
+     */
+    private static final Map<Integer, SendTaskExecutorEnumImpl> BY_ID = new HashMap<>();
+    /**
+     * Index from sender task class to entry. none is left out, so its Integer.class placeholder
+     * never resolves through findByClazz.
+     */
+    private static final Map<Class<?>, SendTaskExecutorEnumImpl> BY_CLAZZ = new HashMap<>();
+
+    /**
+     * Builds both indexes and rejects a table in which two entries share an id or a class, so a
+     * clash fails on first use of the enum instead of silently sending the wrong task.
+     */
+    static {
+        for (SendTaskExecutorEnumImpl sendTaskExecutor: values() ){
+            SendTaskExecutorEnumImpl previousById = BY_ID.put(sendTaskExecutor.id, sendTaskExecutor);
+            if (previousById != null) {
+                throw new IllegalStateException("Executor id " + sendTaskExecutor.id + " is used by both "
+                        + previousById.name() + " and " + sendTaskExecutor.name());
+            }
+            if (sendTaskExecutor == none) continue;
+            SendTaskExecutorEnumImpl previousByClazz = BY_CLAZZ.put(sendTaskExecutor.clazz, sendTaskExecutor);
+            if (previousByClazz != null) {
+                throw new IllegalStateException("Executor class " + sendTaskExecutor.clazz.getName()
+                        + " is used by both " + previousByClazz.name() + " and " + sendTaskExecutor.name());
+            }
+        }
+    }
+
+    /**
+     * Single lookup in the id index, whatever the number of entries. Ids are checked for
+     * uniqueness when the enum is initialised, so each id names at most one entry. Example:
+     * find(410) returns surveyTaskExecuteAfterFilesSenderTaskImpl directly.
      */
     public static SendTaskExecutorEnumImpl find(int id){
-        for (SendTaskExecutorEnumImpl sendTaskExecutor: values() ){
-            if (sendTaskExecutor.getId() == id) return sendTaskExecutor;
-        }
+        SendTaskExecutorEnumImpl sendTaskExecutor = BY_ID.get(id);
         // Never returns null; unknown ids, including negative ones, give none.
-        return none;
+        return sendTaskExecutor != null ? sendTaskExecutor : none;
+    }
+
+    /**
+     * Reports whether id names a real executor. find gives none both for 0 and for unknown ids,
+     * so this returns false for 0, for gaps such as 6 or 72, and for negative ids.
+     */
+    public static boolean isKnown(int id){
+        SendTaskExecutorEnumImpl sendTaskExecutor = BY_ID.get(id);
+        return sendTaskExecutor != null && sendTaskExecutor != none;
+    }
+
+    /**
+     * Reverse of find: returns the entry whose class is exactly clazz, or none when no entry lists
+     * it. Subclasses do not match their parent's entry, and Integer.class gives none.
+     */
+    public static SendTaskExecutorEnumImpl findByClazz(Class<?> clazz){
+        SendTaskExecutorEnumImpl sendTaskExecutor = BY_CLAZZ.get(clazz);
+        return sendTaskExecutor != null ? sendTaskExecutor : none;
     }
 
     @Override
